In `GameRoomCodeView`, it is hard to tell when the edit control is shown. `bind` first sets its visibility from the lock state, then may set it again from the user's role, so for a manager or owner with a locked code the second value silently overrides the first. The topic type is also tested twice in a row with opposite conditions. Please simplify `bind` so that each of these decisions is made once and can be read in one place. What every user sees must stay exactly the same, including when no user info is passed.

The awkward part of `bind` is the edit control. The lock branch sets `editText` to GONE when `value.codeIsLocked` is true and to VISIBLE when it is false. Further down, after the click listeners are set, the role block sets `editText` to VISIBLE again if the user is a manager or owner. The real rule is therefore spread over two blocks, and neither block states it completely.

This is easy to misread. The comment above the lock branch says that editing is hidden when the code is locked, but that does not hold for managers and owners. The file's header comment says that the role narrows the controls, although for a manager with a locked code it actually brings edit back. Someone who changes only the lock branch would probably expect an effect for every user and not get it.

Written out, the rule is short: edit is shown if the user can manage the code or the code is not locked. I want that as a single expression, `canManageCode || !isLocked`, assigned once at the point where both facts are known. `canManageCode` is true only when `userInRoomInfo` is not null and either `isManager` or `isOwner` is true, which is the same condition the role block tests today.

The lock toggle needs more care, because a null `userInRoomInfo` currently leaves the visibility of `lockText` untouched. If I wrote `lockText.showIf(canManageCode)` unconditionally, a null user would start to hide the toggle, and that is a change in behaviour. I therefore keep the null check around that one call. Whether leaving the old visibility in place is the best policy is a separate question, and this work should not answer it by accident.

Take a manager with a locked code. Today `editText` goes to GONE in the lock branch and then to VISIBLE in the role block, and `lockText` becomes VISIBLE. With the new lines `canManageCode` is true, so `editText` is set to VISIBLE once, and `lockText` becomes VISIBLE as well. The end state is the same, without the intermediate value.

Now take a non-null user who is neither manager nor owner, again with a locked code. Today the lock branch sets `editText` to GONE, and the role block only sets `lockText` to GONE. In the new form `canManageCode` is false and `isLocked` is true, so `editText` is GONE, and `lockText` is GONE too. If the code is unlocked, `!isLocked` is true and edit is VISIBLE, as it is now. With null user info, edit depends on the lock state alone in both forms.

With the edit visibility gone from the lock branch, its two arms differ only in the drawable passed to `setDirectionalDrawable` and in the string given to `lockText`. I can fold each pair into one call that chooses its argument from `isLocked`. I keep the `if` expression inside the argument of `codeText?.setDirectionalDrawable(...)` instead of loading the drawable into a local first. A safe call does not evaluate its arguments when the receiver is null, so the icon is still loaded only when `codeText` exists, just as it is inside `codeText?.apply` today.

The topic check has a smaller version of the same problem. `value.topicType == 1` picks the visibility of the whole view, and right after it `value.topicType != 1` decides whether to return. The two conditions have to stay exact opposites, so I name the result once as `isGameCodeTopic` and use it for both. For a topic type of 2, the view is set to GONE and `bind` returns, as before. For 1, it is set to VISIBLE and continues.

Three places now turn a boolean into VISIBLE or GONE: the view itself, `editText` and `lockText`. A small private extension, `showIf`, covers them, and its nullable receiver keeps the present handling of a child that the layout does not contain. I considered splitting `bind` into one method per state instead, but the edit rule would still need the lock state and the role together, so a split would not solve the actual problem. Assignments that always set a fixed value, such as `copyText?.visibility = VISIBLE`, gain nothing from the helper and can stay as they are. `showIf` is private and the name `bind` stays, so the listener classes that hold a `GameRoomCodeView` and the code that calls `showLockTips` have nothing to adapt.

The comments have to follow the code: the header, the lock comment and the role comment should all describe the combined rule. A test should pin down the whole table for a non-empty code, meaning locked and unlocked crossed with manager, owner, ordinary user and null, checking both `editText` and `lockText`. The null cases should start once with `lockText` VISIBLE and once with it GONE, to prove that `bind` leaves it alone. One more case should use a topic type other than 1 and expect the whole view to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's game code with copy, edit and lock controls, and is visible only for topic type
  * 1. bind drives everything: it forwards the room description as an announcement and then chooses
- * between an empty-code prompt and the code with lock-dependent controls. Finally it narrows those
- * controls by the user's role. Click handling lives in listener classes, each given the model,
+ * between an empty-code prompt and the code with its controls. The lock state and the user's role
+ * together pick those controls. Click handling lives in listener classes, each given the model,
  * this view and the room id.
  */
 package club.dratenia.mgvoice.m_room.widget
@@ -88,6 +88,11 @@
     }
 
 
+    /** Sets the view to VISIBLE when [shown] is true and to GONE otherwise; null is skipped. */
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) VISIBLE else GONE
+    }
+
     fun bind(
         roomId: String,
         code: String?,
@@ -105,15 +110,11 @@
                 context.onAnnounce(RoomAnnounceMessage("", desc))
             }
         }
-        this.visibility = if (value.topicType == 1) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
         // Any topic type other than 1 hides the whole view and returns, leaving the children as
         // they were.
-        if (value.topicType != 1) {
+        val isGameCodeTopic = value.topicType == 1
+        this.showIf(isGameCodeTopic)
+        if (!isGameCodeTopic) {
             return
         }
 
@@ -138,24 +139,17 @@
         )
         codeText?.visibility = VISIBLE
 
-        // When locked, a lock icon is set beside the code, the toggle reads unlock and editing is
-        // hidden. When unlocked, the icon is cleared, edit is shown and the toggle offers lock.
-        if (value.codeIsLocked) {
-            codeText?.apply {
-                setDirectionalDrawable(
-                    this@GameRoomCodeView.context.resources.getDrawable(R.drawable.ic_game_room_code_lock)
-                )
+        // When locked, a lock icon is set beside the code and the toggle reads unlock. When
+        // unlocked, the icon is cleared and the toggle offers lock.
+        val isLocked = value.codeIsLocked
+        codeText?.setDirectionalDrawable(
+            if (isLocked) {
+                context.resources.getDrawable(R.drawable.ic_game_room_code_lock)
+            } else {
+                null
             }
-
-            lockText?.text = context.getString(R.string.unlock)
-            editText?.visibility = GONE
-        } else {
-            codeText?.apply {
-                setDirectionalDrawable(null)
-            }
-            editText?.visibility = VISIBLE
-            lockText?.text = context.getString(R.string.lock)
-        }
+        )
+        lockText?.text = context.getString(if (isLocked) R.string.unlock else R.string.lock)
         copyText?.visibility = VISIBLE
         copyText?.setOnClickListener(
             GameRoomCodeCopyListener(value, this, roomId)
@@ -166,16 +160,14 @@
         lockText?.setOnClickListener(
             GameRoomCodeClickListener(value, this, roomId)
         )
-        // Managers and owners get both lock and edit, while other users lose the lock toggle and
-        // keep edit as the lock state set it. With null user info, lockText keeps whatever
-        // visibility it had before.
+        // Managers and owners always get both lock and edit. Other users lose the lock toggle and
+        // get edit only while the code is unlocked. With null user info, edit also follows the
+        // lock state, and lockText keeps whatever visibility it had before.
+        val canManageCode = userInRoomInfo != null &&
+            (userInRoomInfo.isManager || userInRoomInfo.isOwner)
+        editText.showIf(canManageCode || !isLocked)
         if (userInRoomInfo != null) {
-            if (userInRoomInfo.isManager || userInRoomInfo.isOwner) {
-                lockText?.visibility = VISIBLE
-                editText?.visibility = VISIBLE
-            } else {
-                lockText?.visibility = GONE
-            }
+            lockText.showIf(canManageCode)
         }
     }
 }
